The audit records for software installation mechanisms can be fetched by time or by user, but not by what they describe. Anyone who wants the trail of one mechanism, one module or one product has to fetch a broad set of rows and sort through it by hand, taking care over records that have no product. Please offer findByMechanismId, findByModuleId and findByProductId, each with an AndTime variant taking a start and end time. Asking for a null product should return the records that had none. Existing queries must behave as they do today.

Each audit row here is a snapshot of a mechanism: a mechanism id, a module id, a product id that may be null, and a priority. The question an audit trail exists to answer is what happened to a particular thing. Yet the finders follow the metadata, such as findByStartTime with its single date, and none of them takes a mechanism, module or product id.

The class comment explains why: all queries are described as thin pass-throughs to one static DAO, so the class offers exactly the questions the DAO answers. A caller interested in one mechanism must therefore take a wide result and write a loop with a cast and a comparison. That loop belongs beside the fields it reads, because the meaning of those fields, especially the nullable product id, is settled in this class.

The most direct alternative is to give the DAO new queries with the id in the where clause. For a large table that is the better end state, and nothing here blocks it later, since the new public signatures can stay while their bodies change. But it means SQL against a table whose indexes I would have to check first, and it spreads the work over a second class. Selecting in memory from results the class can already get delivers the same answers now.

The cost of that choice is real. An unbounded finder such as findByMechanismId reads every audit row and discards most of them. For that reason I want a time-bounded counterpart for each subject, built on findByTime, so a caller with a known period only pays for the rows in that period. The comment on the unbounded group should say plainly that every row is read, so nobody discovers it in production.

For the structure, six finders each with their own loop would be six chances to get the comparison slightly different. I prefer one private select method that walks a collection and keeps what a small SnapshotFilter accepts, with one factory per subject: byMechanismId, byModuleId and byProductId. The unbounded and the bounded finder for a subject then share the same filter, so they cannot disagree about what a match is.

The product id needs the most care. It is an Integer precisely so that a snapshot can record a mechanism without a product, and the DAO fills it through SqlStatementHelper.getInteger, which probably produces a fresh object for many values. Comparing with == would then fail for equal ids outside the small range that boxing caches. The filter has to use equals, and it has to decide what a null argument means before calling it.

I take null to mean the snapshots that had no product. The other reading, null as a wildcard, would make findByProductId(connContext, false, null) a second spelling of findAll, and would leave no way to ask for product-less mechanisms at all. The field comment on productId already explains why null is stored, so it is the natural spot to record how the product finders treat it.

Take three stored snapshots: the first with mechanism 7, module 40, product 12; the second with mechanism 7, module 40 and no product; the third with mechanism 9, module 40, product 12. Today the caller receives all three from a full query and has to separate them. With the new finders, findByMechanismId for 7 gives the first and second, and findByModuleId for 40 gives all three.

On the same rows, findByProductId for 12 gives the first and third, and the second is passed over without an exception, because equals is called on the requested id and simply returns false for a null argument. findByProductId for null gives the second alone. An id that appears nowhere, say mechanism 8, gives an empty collection and not null, so callers can iterate over the answer without a check.

Error handling needs nothing new. The finders call findAll and findByTime on this class and never touch the DAO directly, so a SQLException is already turned into DataCenterSystemException, as the class comment promises for queries, before the selection starts. The selection itself is plain list work and raises no checked exception. Repeating the try and catch block around each new finder would only add noise.

The signatures follow the existing ones, including the forUpdate flag. findByStartTime accepts that flag and does not hand it to the DAO, so it has no effect there. I keep the parameter for a uniform shape and pass it on to the finder underneath, which means that if the flag ever gains a meaning in findAll or findByTime, the new finders pick it up without further work. I do not want to give it a meaning here.

Order and time bounds stay with the existing queries. The select method appends accepted snapshots in the order it meets them, so whatever order the DAO yields is preserved, and startTime and endTime are passed to findByTime as they come. Whether a row exactly on a bound counts is therefore decided by the DAO, as for any other time query. The cast in select assumes the collections hold objects of this class, which is probably so given that the DAO builds them in newSoftwareInstallationMechanismAudit.

The rest is small. ArrayList and Iterator have to be imported, and the code stays with raw collections and an explicit iterator, matching the raw Collection the class already returns. The class comment stops being true once some queries do more than pass through, so it has to say that the finders by mechanism, module and product pick their rows in memory. The DAO's use of the no-argument constructor, the setters and the getters is unaffected, because none of those members change.

A test should pin down the three-row example above for all three subjects, with a product id larger than 127 so that an identity comparison would be caught. It should also check that a null product returns only the product-less snapshot, that an unknown id yields an empty collection, and that an AndTime variant leaves out a snapshot of the right mechanism recorded outside the period. Since the DAO is a static field created with the class, such a test probably needs a database connection with a few prepared rows.

@@ -2,9 +2,11 @@
  * Records immutable audit snapshots of installation mechanisms: each row holds the mechanism id,
  * module id, nullable product id and priority. It also holds the audit id, time, user name,
  * business context and operation type passed to AuditBase. New rows are written through the static
- * create method, which inserts and then copies the DAO-returned audit id onto the object. All
- * queries and deletions are thin pass-throughs to one static DAO, with SQLException rethrown as
- * the unchecked DataCenterSystemException, and any attempt to update an audit record fails.
+ * create method, which inserts and then copies the DAO-returned audit id onto the object.
+ * Deletions and most queries are thin pass-throughs to one static DAO, with SQLException rethrown
+ * as the unchecked DataCenterSystemException. The finders by mechanism, module and product pick
+ * their rows in memory from what those queries return. Any attempt to update an audit record
+ * fails.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareInstallationMechanismAudit extends AuditBase {
 
@@ -160,6 +164,29 @@
         }
     }
 
+    /**
+     * Returns the whole trail of one mechanism. Like the module and product finders below, this
+     * reads every audit row; the AndTime variants read only the rows of a period.
+     */
+    public static Collection findByMechanismId(Connection connContext,
+        boolean forUpdate, int mechanismId) {
+        return select(findAll(connContext, forUpdate),
+            byMechanismId(mechanismId));
+    }
+
+    public static Collection findByModuleId(Connection connContext,
+        boolean forUpdate, int moduleId) {
+        return select(findAll(connContext, forUpdate), byModuleId(moduleId));
+    }
+
+    /**
+     * A null productId asks for the snapshots that had no product, not for all snapshots.
+     */
+    public static Collection findByProductId(Connection connContext,
+        boolean forUpdate, Integer productId) {
+        return select(findAll(connContext, forUpdate), byProductId(productId));
+    }
+
     public static Collection findByStartTime(Connection connContext,
         boolean forUpdate, Date startTime) {
         try {
@@ -203,6 +230,30 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Narrows the result of findByTime to one mechanism; the bounds mean what they mean there.
+     */
+    public static Collection findByMechanismIdAndTime(Connection connContext,
+        boolean forUpdate, int mechanismId, Date startTime, Date endTime) {
+        return select(findByTime(connContext, forUpdate, startTime, endTime),
+            byMechanismId(mechanismId));
+    }
+
+    public static Collection findByModuleIdAndTime(Connection connContext,
+        boolean forUpdate, int moduleId, Date startTime, Date endTime) {
+        return select(findByTime(connContext, forUpdate, startTime, endTime),
+            byModuleId(moduleId));
+    }
+
+    /**
+     * Treats a null productId as findByProductId does.
+     */
+    public static Collection findByProductIdAndTime(Connection connContext,
+        boolean forUpdate, Integer productId, Date startTime, Date endTime) {
+        return select(findByTime(connContext, forUpdate, startTime, endTime),
+            byProductId(productId));
     }
 
     /**
@@ -216,13 +267,59 @@
             "SoftwareInstallationMechanismAudit");
     }
 
+    // -- selection by snapshot contents
+    private interface SnapshotFilter {
+        boolean accepts(SoftwareInstallationMechanismAudit audit);
+    }
+
+    private static SnapshotFilter byMechanismId(final int mechanismId) {
+        return new SnapshotFilter() {
+            public boolean accepts(SoftwareInstallationMechanismAudit audit) {
+                return audit.mechanismId == mechanismId;
+            }
+        };
+    }
+
+    private static SnapshotFilter byModuleId(final int moduleId) {
+        return new SnapshotFilter() {
+            public boolean accepts(SoftwareInstallationMechanismAudit audit) {
+                return audit.moduleId == moduleId;
+            }
+        };
+    }
+
+    private static SnapshotFilter byProductId(final Integer productId) {
+        return new SnapshotFilter() {
+            public boolean accepts(SoftwareInstallationMechanismAudit audit) {
+                return (productId == null) ? (audit.productId == null)
+                                           : productId.equals(audit.productId);
+            }
+        };
+    }
+
+    /**
+     * Returns the accepted snapshots in the order of the given collection; empty if none match.
+     */
+    private static Collection select(Collection audits, SnapshotFilter filter) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareInstallationMechanismAudit audit =
+                (SoftwareInstallationMechanismAudit) it.next();
+            if (filter.accepts(audit)) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
     // -- private data
     private int mechanismId;
 
     private int moduleId;
 
     /**
-     * Integer so a snapshot can record a mechanism that had no product.
+     * Integer so a snapshot can record a mechanism that had no product; the product finders
+     * return such snapshots when asked for null.
      */
     private Integer productId;
 
